The Playlist tests only ever use playlists of two, three or six tracks, so the degenerate cases are never exercised. Nothing checks that an empty playlist refuses every move instead of wrapping under ALL_TRACKS or starting a shuffle round. Nothing checks that a single track wraps onto itself. Exact index boundaries, an unknown uri, a refused next repeated at the end, and a parcelled playlist whose current index was never set are also untested. These are the inputs most likely to break index arithmetic. They should be pinned down so a regression fails here instead of in the player.

The test class builds every playlist through the helper, which makes n asset tracks named "t<i>.wav", "Track i" and "d<i>" and leaves the current index before the first track. Every test calls the helper with 2, 3 or 6. Navigation is checked thoroughly in the middle of the range: OFF stopping at the end, ONE_TRACK repeating only on an automatic advance, ALL_TRACKS wrapping both ways, and shuffle covering every track once. The ends of the range are never touched. Those ends are where modulo arithmetic, "size - 1" bounds and shuffle-order bookkeeping usually go wrong.

The sharpest gap is the empty playlist. With zero tracks, a wrap under ALL_TRACKS computes its target from the size. Whether it is written as a modulo or as "jump to 0", it can land on index 0 of nothing and report success. A shuffle that builds an order over zero items can fail the same way. A shuffle that starts a "new round" when the old one is exhausted can loop or report true forever. I want a test that builds playlist(0) and asserts that next with MANUAL and AUTOMATIC, and previous, all return false. The index must stay at -1 under OFF, ONE_TRACK and ALL_TRACKS, and under SHUFFLE as well. The same test checks that isValidIndex(0) is false, that getItem(0) and getCurrentItem are null, that indexOfUri finds nothing, and that setCurrentIndex(0) leaves -1. That last check follows the rule the existing test already states: an out-of-range index sets -1.

The single-track playlist is the other end. Here a wrap and a stop land on the same index, so a bug that swaps them is easy to miss. Under OFF, the first manual next should reach 0. An automatic next after it should return false and stay on 0, exactly as the three-track case stops at 2. Previous at 0 should return false. Under ONE_TRACK an automatic next repeats 0 and returns true. Under ALL_TRACKS both next and previous wrap onto 0 and return true. That matches the existing three-track case, where 2 goes to 0 and 0 back to 2. For shuffle I use a fresh one-track playlist. The round holds one play: the first next succeeds on 0, the second fails under OFF and keeps 0, and after switching to ALL_TRACKS a next starts a new round on 0 again.

Take playlist(1) under ALL_TRACKS sitting on 0 as an example. Today nothing calls next on it, so an implementation that returns false there, treating "last index" as the end, passes every test. With the new case, next must return true and getCurrentIndex must be 0. For playlist(0) under ALL_TRACKS, an implementation that sets the index to 0 and returns true also passes today. The new case requires false and -1.

The index boundaries in indexChecksAndIdentity are checked only from the outside. There are checks for -1, for 2 on a two-track list and for 5 as an out-of-range set. The valid extremes, 0 and size - 1, are never asserted true. An off-by-one that rejects the last valid index would go unnoticed there, because the test calls setCurrentIndex(1) and then isCurrentIndex(1). If the index were quietly rejected to -1, isCurrentIndex(1) would fail too, but only indirectly. I add direct isValidIndex(0) and isValidIndex(1) checks, plus getItem(-1) returning null.

For setCurrentIndex I add the exact boundary 2 on a two-track list and the explicit -1. Each one is set while the playlist sits on 1, so the test shows the old value is dropped, as the existing comment says, and not kept. I also add indexOfUri for a uri that is not in the list, which must give -1 just as indexOf on AudioItem.empty() does.

Two refusals at the end of a round are worth sharpening in the existing tests rather than in new ones. In the sequential test, OFF refuses an automatic next at index 2, but a manual next at the end is never tried. The header comment promises both advance modes are driven, so I add a manual next there that must return false and leave 2. In the shuffle test, the loop ends on the first false. A second next after that is never made. A shuffle that quietly reshuffles on the call after exhaustion would make the round under OFF endless. So I assert a further automatic next is false and that the index is still played[5].

I put that check before the existing previous call. That call must still walk back to played[4], so the test also shows that a refused next does not disturb the remembered order.

Parcelling is tested only for a playlist with a real current index, 1. An unset index of -1 is the state every playlist starts in. A writer or reader that treats the index as unsigned, or that clamps it on read, would turn it into 0. The restored playlist would then claim to be on the first track. I add a second parcel test that writes a three-track playlist with an untouched index and an empty playlist into one parcel, then reads both back in order.

Those assertions are: the copy is sameAs the original, its index is -1 and getCurrentItem is null, and it still has exactly three tracks, since index 2 is valid and 3 is not. The empty copy is sameAs a fresh playlist(0), has no valid index 0, and still refuses a manual next. That last assertion ties the parcel path back to the empty-playlist behaviour.

I deliberately assert only what the existing tests already establish as the contract. That means -1 for unset or rejected indices, false for a refused move with the index left in place, and the wrap semantics already shown for three tracks. Where a behaviour is not stated anywhere, I leave it alone. Examples are the default playlist mode or player state of a freshly read playlist, or whether previous before the first next moves anywhere. Writing a loop over RepeatMode.values() would be shorter. But I only know the modes through their constants, so I name ONE_TRACK and ALL_TRACKS explicitly, the same way the file already does.

Keeping the new cases in their own test methods for the empty and single-track lists keeps failures readable. A broken wrap on one track then shows up under a name that says so and does not hide inside the three-track sequence. The boundary checks, the manual refusal and the repeated shuffle refusal belong in the existing methods, because they extend checks those methods already make. No existing assertion is removed or loosened. The file already has everything used in scope: assertNull and Parcel are imported, and AdvanceMode and the mode enums are used without imports, from the file's own package.

The class header comment describes which playlists the tests use and what they drive. It would become incomplete with the new cases, so I extend it with one sentence naming the empty and single-track playlists, the boundary indices and the unset-index parcel round trip. The helper's own comment stays true: the tests still build every track through it, and playlist(0) simply yields an empty track list with the index before the first track.

@@ -2,7 +2,8 @@
  * Unit tests for Playlist navigation, index checks, identity and Parcel round trips. Every
  * playlist comes from the helper, which builds n asset tracks. Navigation tests drive next with
  * MANUAL or AUTOMATIC advance and previous under each repeat mode and under shuffle, reading the
- * result through getCurrentIndex.
+ * result through getCurrentIndex. Edge cases cover empty and single-track playlists, the exact
+ * index boundaries and a parcel round trip of a playlist whose current index was never set.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -47,6 +48,9 @@
         // index at 2.
         assertFalse("OFF stops at the end", p.next(AdvanceMode.AUTOMATIC));
         assertEquals(2, p.getCurrentIndex());
+        // A manual next at the end is refused as well, and neither refusal moves the index.
+        assertFalse("OFF stops a manual next too", p.next(AdvanceMode.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
 
         p.setRepeatMode(RepeatMode.ONE_TRACK);
         // Under ONE_TRACK only the automatic advance repeats: next stays on 2, while previous
@@ -83,6 +87,10 @@
             played.add(p.getCurrentIndex());
         assertEquals(6, new HashSet<>(played).size());
         assertEquals(6, played.size());
+        // Under OFF a further next after the round stays refused, keeps the last track played
+        // and starts no new round.
+        assertFalse("OFF does not reshuffle", p.next(AdvanceMode.AUTOMATIC));
+        assertEquals(played.get(5).intValue(), p.getCurrentIndex());
         // At the end of the round, previous returns to played[4], the second-to-last track played,
         // so the shuffle order is remembered.
         p.previous();
@@ -104,16 +112,27 @@
     public void indexChecksAndIdentity() {
         Playlist p = playlist(2);
         assertFalse(p.isValidIndex(-1));
+        assertTrue(p.isValidIndex(0));
+        assertTrue(p.isValidIndex(1));
         assertFalse(p.isValidIndex(2));
+        assertNull(p.getItem(-1));
         assertNull(p.getItem(2));
         assertNull(p.getCurrentItem());
         // An out-of-range index sets -1; it is not clamped and the old value is not kept.
         p.setCurrentIndex(5);
         assertEquals(-1, p.getCurrentIndex());
+        // The same holds right at the boundary, one past the last track, and for -1 itself.
+        p.setCurrentIndex(1);
+        p.setCurrentIndex(2);
+        assertEquals(-1, p.getCurrentIndex());
+        p.setCurrentIndex(1);
+        p.setCurrentIndex(-1);
+        assertEquals(-1, p.getCurrentIndex());
         p.setCurrentIndex(1);
         assertTrue(p.isCurrentIndex(1));
         assertFalse(p.isCurrentIndex(0));
         assertEquals(1, p.indexOfUri("t1.wav"));
+        assertEquals(-1, p.indexOfUri("missing.wav"));
         assertEquals(-1, p.indexOf(AudioItem.empty()));
 
         // The builder copy changes only uri, yet indexOf still finds index 1, which shows items
@@ -139,6 +158,68 @@
     }
 
     @Test
+    public void emptyPlaylistRefusesEveryMove() {
+        Playlist p = playlist(0);
+        assertFalse(p.isValidIndex(0));
+        assertNull(p.getItem(0));
+        assertNull(p.getCurrentItem());
+        assertEquals(-1, p.indexOfUri("t0.wav"));
+        // With nothing to play, next and previous fail and the index stays unset.
+        assertFalse(p.next(AdvanceMode.MANUAL));
+        assertFalse(p.next(AdvanceMode.AUTOMATIC));
+        assertFalse(p.previous());
+        assertEquals(-1, p.getCurrentIndex());
+
+        // Neither repeat mode may repeat or wrap into an empty list.
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertFalse(p.next(AdvanceMode.AUTOMATIC));
+        assertEquals(-1, p.getCurrentIndex());
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertFalse("nothing to wrap to", p.next(AdvanceMode.AUTOMATIC));
+        assertFalse(p.previous());
+        assertEquals(-1, p.getCurrentIndex());
+
+        // Shuffle has no round to start either.
+        p.setPlaylistMode(PlaylistMode.SHUFFLE);
+        assertFalse(p.next(AdvanceMode.MANUAL));
+        assertEquals(-1, p.getCurrentIndex());
+        p.setCurrentIndex(0);
+        assertEquals(-1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackStopsOrWrapsOntoItself() {
+        Playlist p = playlist(1);
+        assertTrue(p.next(AdvanceMode.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // Under OFF the only track is both first and last.
+        assertFalse(p.next(AdvanceMode.AUTOMATIC));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(p.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        // ALL_TRACKS wraps from 0 onto 0 in both directions.
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(p.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        // A shuffle round of one track plays it once, then stops or starts again on it.
+        Playlist q = playlist(1);
+        q.setPlaylistMode(PlaylistMode.SHUFFLE);
+        assertTrue(q.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, q.getCurrentIndex());
+        assertFalse(q.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, q.getCurrentIndex());
+        q.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertTrue(q.next(AdvanceMode.AUTOMATIC));
+        assertEquals(0, q.getCurrentIndex());
+    }
+
+    @Test
     public void parcelRoundTripKeepsPlaylistAndItem() {
         Playlist p = playlist(2);
         p.setCurrentIndex(1);
@@ -166,4 +247,29 @@
         assertEquals("Track 0", item.getTitle());
         assertTrue(item.isAsset());
     }
+
+    @Test
+    public void parcelRoundTripKeepsUnsetIndexAndEmptyPlaylist() {
+        Playlist p = playlist(3);
+        // Both playlists go into one parcel and are read back in the order they were written.
+        Parcel parcel = Parcel.obtain();
+        p.writeToParcel(parcel, 0);
+        playlist(0).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Playlist copy = (Playlist) Playlist.CREATOR.createFromParcel(parcel);
+        Playlist empty = (Playlist) Playlist.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // The unset index must come back as -1, not as 0 or any other track.
+        assertTrue(copy.sameAs(p));
+        assertEquals(-1, copy.getCurrentIndex());
+        assertNull(copy.getCurrentItem());
+        assertTrue(copy.isValidIndex(2));
+        assertFalse(copy.isValidIndex(3));
+
+        assertTrue(empty.sameAs(playlist(0)));
+        assertFalse(empty.isValidIndex(0));
+        assertFalse(empty.next(AdvanceMode.MANUAL));
+        assertEquals(-1, empty.getCurrentIndex());
+    }
 }
